The conversation list item can only be filled from a cursor whose columns come exactly in the view's own order, because it reads every value by position. A cursor with fewer columns or another order, such as one from a content provider query with a caller's own projection, silently fills fields from the wrong columns or fails. Binding should work from any cursor that carries some of the view's columns: keep reading by position when the layout matches, otherwise find each column by name. A missing column should leave its field empty, and a missing conversation setting should read as not set (-9999).

The class maps one row of the conversation list view onto fields. PROJECTION lists seventeen column names, and the INDEX_ constants give the position of each name in that array. bind then calls cursor.getString, getLong or getInt with those fixed positions. This works for the two paths that build their cursor from PROJECTION itself: getExistingConversation queries the view with PROJECTION, and the list's CursorLoader does too. The comment inside bind already names the weakness: values are read by position, so a cursor with another column order fills fields from the wrong columns.

Such cursors can exist. The content provider queries the same view with a projection that its caller passes in. A cursor from there may carry only a few columns, or carry them in a different order. Handing that cursor to bind gives wrong data, or an error if the cursor has fewer columns than an index expects. For example, take a cursor with three columns: ConversationColumns._ID, ConversationColumns.NAME and ConversationColumns.LED_COLOR, in that order. Today bind reads the id and the name correctly. It then stores the LED colour's text as mSnippetText, and at INDEX_SORT_TIMESTAMP, which is 3, it asks for a column that does not exist. On that cursor the read most likely throws, so nothing usable comes out.

What I want is this. When the cursor's columns match PROJECTION position for position, bind behaves exactly as now. Otherwise bind looks up every PROJECTION name in the cursor and reads what it finds. Columns the cursor lacks leave their fields at an empty value. The class comment says -9999 means "not set" for the conversation's own settings, so a missing LED, signature or privacy column should give -9999, not 0. The comment in bind about settings staying raw longs still holds for values that are present. Only columns that are absent get the not-set value.

I considered dropping positional reads and always resolving by name. That is simpler, but the list view calls bind for every visible row. Name lookup through cursor.getColumnIndex walks the column names for each of the seventeen fields. The cheaper check compares the cursor's column names against PROJECTION once per bind, at most seventeen string comparisons. When they all match, the column table is simply the identity, and every value comes from the same position it does today. So existing callers get the same results, and the positional meaning of the INDEX_ constants is kept.

I also considered computing the INDEX_ constants from PROJECTION at class load. That does nothing for a foreign cursor, because the indices describe PROJECTION, not the cursor. So the INDEX_ constants stay as they are. They now serve as slots in a small int array holding the cursor column for each PROJECTION entry: the entry's own position on the fast path, or the getColumnIndex result (possibly -1) otherwise. bind then reads columns[INDEX_NAME] and so on. The coupling of PROJECTION order and INDEX_ values stays as strict as before, and the file's top comment keeps saying they must change together.

The reads go through three small helpers. One returns null for a missing string column. One returns a caller-given fallback for a missing long column. One returns false for a missing flag column and otherwise keeps the existing rule that only 1 counts as true. Each helper checks only for a negative column index. The conversion of a present value is the same cursor call as before, so a NULL in a present column still reads as 0 or null just as today. I am not changing how stored NULLs are read, because callers of the setting getters probably already expect whatever the table holds.

The fallback values follow what a freshly constructed item already holds. Strings are null, booleans false, and the timestamp and participant contact id are 0. The five long settings are the exception: mLedSwitch, mLedColor, mLedFrequency, mSignatureSwitch and mPrivacy get -9999. The not-set policy of the settings code probably treats -9999 as "fall back to the global preference", so a cursor without those columns then defers to the global settings instead of forcing LED off or colour 0. To avoid a bare -9999 in several places, the value becomes a public constant next to the class documentation. It is public so that code reading the getters can compare against it by name. Its value is the one the class comment already names, so nothing stored changes.

Edge cases come next. A cursor with more columns than PROJECTION, whose first seventeen match, still takes the fast path. That is right, because positions 0 to 16 hold the expected names. A cursor with the right names in a shuffled order fails the fast check and is resolved by name, which reads every field correctly. A cursor that lacks _id leaves mConversationId null rather than throwing. That is lenient, but every other missing column is lenient too. No current caller passes such a cursor, since all of them pass the full PROJECTION. getColumnIndex is probably tolerant of a "table.column" form, which helps with provider cursors. The fast check uses plain equals, so such a cursor simply falls through to the name path.

Under the new lines, the three-column example gives this. The fast check fails because the cursor has fewer than seventeen columns. The table holds 0 for _id, 1 for the name, 2 for the LED colour and -1 for everything else. bind stores the id and name, takes mLedColor from position 2, sets mLedSwitch, mLedFrequency, mSignatureSwitch and mPrivacy to -9999, and leaves the strings null and the flags false. No out-of-range read happens. For the list loader's cursor, the check passes, the table is 0 to 16, and each field is read from the same position as today. A row with read equal to 1 and archive status 1 still gives getIsRead true and getIsArchived true.

The documentation must follow. The file's top comment says bind copies a positioned cursor's values, so it needs to say the values are read by position when the layout matches and by name otherwise. bind's own Javadoc currently states that the cursor has the PROJECTION columns, and that is no longer a precondition. The comment inside bind about wrong columns becomes false and must go. The comment over the INDEX_ constants gains a sentence about their second role as slots in the column table. The getters for the LED, signature and privacy settings gain short notes that -9999 means not set, whether the conversation left the setting unset or the cursor lacked the column.

Nothing outside this class needs to change. PROJECTION, CONVERSATION_LIST_VIEW, the two SQL builders, getExistingConversation and every getter keep their names, signatures and results for current callers. The view SQL is built from the same array, so the stored schema is unaffected. The list item view keeps calling new ConversationListItemData() followed by bind(cursor). The receiver and the conversation fragment keep reading the getters they read now.

A test should pin down three things. A cursor built with PROJECTION gives exactly the values the old positional reads gave, including the "only 1 is true" rule for read and archived. A cursor with the same names in reverse order gives the same field values as the ordered one. A cursor with only _id, NAME and LED_COLOR gives those three values, -9999 for the other four long settings, null for the remaining strings, false for both flags and 0 for the timestamp and contact id. A MatrixCursor from the platform is enough to build each case without a database.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the conversation list view to fields, and builds the view's SQL. PROJECTION
  * names the columns, the INDEX_ constants give their positions, and bind copies a positioned
- * cursor's values into the fields the getters return. The same PROJECTION builds the CREATE VIEW
+ * cursor's values into the fields the getters return: by position when the cursor's columns follow
+ * PROJECTION, and by column name for any other cursor. The same PROJECTION builds the CREATE VIEW
  * statement and is the column list of the CursorLoader in ConversationListData, so its order and
  * the INDEX_ values must change together. getExistingConversation looks up one id and returns a
  * filled item or null.
@@ -19,6 +20,12 @@
  * One row of the conversation list, with the conversation's own settings (-9999: not set).
  */
 public class ConversationListItemData {
+    /**
+     * Value of a conversation setting (LED, signature switch, privacy) that the conversation does
+     * not set itself. bind also gives it to a setting whose column the cursor does not have.
+     */
+    public static final long SETTING_NOT_SET = -9999;
+
     /**
      * Name of the database view; the create and drop statements and getExistingConversation all
      * use it.
@@ -47,7 +54,8 @@
     };
     /**
      * Each index is the position of its column in PROJECTION; inserting a column there shifts
-     * every later index.
+     * every later index. bind also uses each index as the slot of its column in the table of
+     * cursor columns it resolves for the row.
      */
     private static final int INDEX_ID = 0;
     private static final int INDEX_NAME = 1;
@@ -119,33 +127,82 @@
         }
     }
 
-    /** Reads the row at the cursor's position; the cursor has the PROJECTION columns. */
+    /**
+     * Reads the row at the cursor's position. A cursor whose first columns are the PROJECTION
+     * columns in their order is read by position; any other cursor is read by column name. A
+     * column the cursor lacks leaves its field empty: null, false, 0, or SETTING_NOT_SET for the
+     * LED, signature switch and privacy settings.
+     */
     public void bind(final Cursor cursor) {
-        // Values are read by position, not by name, so a cursor whose columns come in another
-        // order would fill the fields from the wrong columns.
-        mConversationId = cursor.getString(INDEX_ID);
-        mName = cursor.getString(INDEX_NAME);
-        mSnippetText = cursor.getString(INDEX_SNIPPET_TEXT);
-        mTimestamp = cursor.getLong(INDEX_SORT_TIMESTAMP);
+        final int[] columns = resolveColumns(cursor);
+        mConversationId = readString(cursor, columns[INDEX_ID]);
+        mName = readString(cursor, columns[INDEX_NAME]);
+        mSnippetText = readString(cursor, columns[INDEX_SNIPPET_TEXT]);
+        mTimestamp = readLong(cursor, columns[INDEX_SORT_TIMESTAMP], 0);
         // Only the value 1 counts as read; 0 or any other number gives false.
-        mIsRead = cursor.getInt(INDEX_READ) == 1;
-        mIcon = cursor.getString(INDEX_ICON);
-        mParticipantContactId = cursor.getLong(INDEX_PARTICIPANT_CONTACT_ID);
-        mParticipantLookupKey = cursor.getString(INDEX_PARTICIPANT_LOOKUP_KEY);
+        mIsRead = readFlag(cursor, columns[INDEX_READ]);
+        mIcon = readString(cursor, columns[INDEX_ICON]);
+        mParticipantContactId = readLong(cursor, columns[INDEX_PARTICIPANT_CONTACT_ID], 0);
+        mParticipantLookupKey = readString(cursor, columns[INDEX_PARTICIPANT_LOOKUP_KEY]);
         mOtherParticipantNormalizedDestination =
-                cursor.getString(INDEX_PARTICIPANT_NORMALIZED_DESTINATION);
+                readString(cursor, columns[INDEX_PARTICIPANT_NORMALIZED_DESTINATION]);
         // Archive status 1 is the private box, the same 1 that ConversationListData selects in
         // archived mode.
-        mIsArchived = cursor.getInt(INDEX_ARCHIVE_STATUS) == 1;
-        mNotificationSoundUri = cursor.getString(INDEX_NOTIFICATION_SOUND_URI);
-        // The LED and signature settings stay raw longs here, with no handling of the not-set
-        // value.
-        mLedSwitch = cursor.getLong(INDEX_LED_SWITCH);
-        mLedColor = cursor.getLong(INDEX_LED_COLOR);
-        mLedFrequency = cursor.getLong(INDEX_LED_FREQUENCY);
-        mSignatureSwitch = cursor.getLong(INDEX_SIGNATURE_SWITCH);
-        mSignatureText = cursor.getString(INDEX_SIGNATURE_TEXT);
-        mPrivacy = cursor.getLong(INDEX_PRIVACY);
+        mIsArchived = readFlag(cursor, columns[INDEX_ARCHIVE_STATUS]);
+        mNotificationSoundUri = readString(cursor, columns[INDEX_NOTIFICATION_SOUND_URI]);
+        // A setting present in the cursor stays the raw long stored for the conversation; only a
+        // missing column is given the not-set value.
+        mLedSwitch = readLong(cursor, columns[INDEX_LED_SWITCH], SETTING_NOT_SET);
+        mLedColor = readLong(cursor, columns[INDEX_LED_COLOR], SETTING_NOT_SET);
+        mLedFrequency = readLong(cursor, columns[INDEX_LED_FREQUENCY], SETTING_NOT_SET);
+        mSignatureSwitch = readLong(cursor, columns[INDEX_SIGNATURE_SWITCH], SETTING_NOT_SET);
+        mSignatureText = readString(cursor, columns[INDEX_SIGNATURE_TEXT]);
+        mPrivacy = readLong(cursor, columns[INDEX_PRIVACY], SETTING_NOT_SET);
+    }
+
+    /**
+     * The cursor column for each PROJECTION entry, in PROJECTION order; -1 where the cursor has no
+     * such column.
+     */
+    private static int[] resolveColumns(final Cursor cursor) {
+        final int[] columns = new int[PROJECTION.length];
+        if (matchesProjectionOrder(cursor)) {
+            // The fast path: every column is at its own PROJECTION position.
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = i;
+            }
+            return columns;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = cursor.getColumnIndex(PROJECTION[i]);
+        }
+        return columns;
+    }
+
+    /** Whether the cursor's first columns are the PROJECTION columns, in the same order. */
+    private static boolean matchesProjectionOrder(final Cursor cursor) {
+        if (cursor.getColumnCount() < PROJECTION.length) {
+            return false;
+        }
+        for (int i = 0; i < PROJECTION.length; i++) {
+            if (!PROJECTION[i].equals(cursor.getColumnName(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String readString(final Cursor cursor, final int column) {
+        return column < 0 ? null : cursor.getString(column);
+    }
+
+    private static long readLong(final Cursor cursor, final int column, final long missing) {
+        return column < 0 ? missing : cursor.getLong(column);
+    }
+
+    /** True only for the value 1; a missing column gives false. */
+    private static boolean readFlag(final Cursor cursor, final int column) {
+        return column >= 0 && cursor.getInt(column) == 1;
     }
 
     public String getConversationId() {
@@ -195,6 +252,10 @@
         return mNotificationSoundUri;
     }
 
+    /**
+     * The conversation's LED switch, LED colour and LED frequency getters give SETTING_NOT_SET
+     * when the conversation has no value of its own or the bound cursor lacked the column.
+     */
     public long getLedSwitch() {
         return mLedSwitch;
     }
@@ -207,6 +268,7 @@
         return mLedFrequency;
     }
 
+    /** SETTING_NOT_SET when the conversation has no value or the cursor lacked the column. */
     public long getSignatureSwitch() {
         return mSignatureSwitch;
     }
@@ -215,6 +277,7 @@
         return mSignatureText;
     }
 
+    /** SETTING_NOT_SET when the conversation has no value or the cursor lacked the column. */
     public long getPrivacy() {
         return mPrivacy;
     }
